PainterModifier works out the painter's scaled size twice, once for measuring and once for drawing, each time in long runs of raw bit shifting. The two copies have to agree, or the space reserved and the picture drawn in it drift apart, and nothing holds them together. Measuring also asks the painter for its intrinsic size up to seven times in one pass, so an answer that changes midway gives a size matching neither value. Both passes should follow one sizing rule, and each should ask the painter at most once. Results for a painter with a steady size must not change.

The rule at the heart of this class is short. Take the painter's intrinsic size, replace any dimension that is not finite with the matching dimension of the area, give back 0×0 if the area has a zero side, and otherwise multiply by the factor contentScale computes. Today draw states that rule against the draw area and measure states it again against the constrained size, and the two share no code beyond the finiteness checks.

The copies do agree at the moment, as far as I can tell by reading them side by side. The trouble is that it takes real effort to establish that. One uses srcWidth, srcHeight and an early branch to 0L, the other uses f1, f2 and jPackFloats2 with the conditions negated. Every step is spelled as a shift, a mask, a cast and a call to Float.intBitsToFloat, so a swapped half would be easy to miss. A change to the fallback made in one place only would show up as content sized one way and painted another.

The second weakness is how often measure consults the painter. With sizeToIntrinsics on, a fully finite intrinsic size and constraints that are not fixed, getIntrinsicSize is called in the outer condition, again for the local, again in the inner condition, and then twice for each of f1 and f2. That is seven calls, although a local holding the answer already exists after the second.

If the answer is steady, that is only waste. If it is not, the result is wrong in an odd way. Suppose the constraints allow 0 to 100 wide and 0 to 200 high, contentScale fits the whole source inside the target, and the painter first reports 300×150. The constrained size becomes 100×150. If the later calls report 300×600, the factor is the smaller of 100/300 and 150/600, which is 0.25, and the minimum passed on is 75×150.

Neither answer gives that size by itself. A painter that says 300×150 throughout leads to a factor of one third and 100×50, while one that says 300×600 throughout is constrained to 100×200 and stays at 100×200. With a single read, the pass yields 100×50 from the first answer, and a later pass can pick up the new one. Whether any painter here really changes in the middle of a pass depends on the painter, but measuring should not rely on it holding still.

So I want one private method, scaledPainterSize, which takes an intrinsic size and an area size and applies the whole rule. draw passes the draw size and measure passes the constrained size. It has to be an instance method because it needs contentScale; the packing helpers around it can be static. Taking the intrinsic size as an argument, and not fetching it inside, is what lets measure use the same reading for clamping and for scaling.

The obvious smaller fix is to reuse the existing local in measure and stop there. That cures the repeated calls but leaves the rule written twice, which is the more lasting problem. Going the other way, I could keep the size computed by measure in a field and let draw use it. I reject that because the draw area is the final size of the node and need not equal the constrained size measure scaled toward, so draw has to scale for the area it actually has.

The shifting itself deserves names too. widthOf and heightOf read the two float halves, packSize puts two floats together, and roundSize turns a float size into the integer pair that align takes. These are the same expressions as now, with the same masks, so no bit changes place. I keep the raw bit comparison in hasFiniteWidth and hasFiniteHeight and only swap the unpacking inside it, since those methods are public and must answer exactly as they do today.

When measure reads the painter needs some care. Moving the read unconditionally to the top would look tidy, but today the painter is not consulted when sizeToIntrinsics is off and both dimensions are bounded, because the first half of the condition short-circuits. If reading the size registers an interest in later changes, which is probably possible for some painters, an extra read could cause extra measuring. So the read happens only when sizeToIntrinsics is on or a dimension is unbounded, and in the remaining case the local holds the sentinel.

The sentinel is the right filler there. With it, scaleIntrinsics is false, and since both dimensions are bounded the condition fails and the else branch passes maxWidth and maxHeight as before. With sizeToIntrinsics off and a dimension unbounded, the branch is still entered, the intrinsic size is clamped, and no scaling follows. With sizeToIntrinsics on and the painter reporting the sentinel, scaling is skipped as well. Fixed constraints still go to the else branch through z2. The number 9205357640488583168L is compared in several places, so it gets the name UNSPECIFIED_SIZE.

In draw, take an intrinsic width of 40, a height that is not finite, and a 100×60 area. The present lines build a 40×60 source, ask contentScale for the factor toward 100×60 and multiply. A preset that fits the whole source gives a factor of 1 and a 40×60 result. The new method receives the same two sizes, picks 40 from the painter and 60 from the area, and makes the same call with the same arguments.

The zero case moves ahead of building the source size. For an area of 0×60 the present code assembles a source and then discards it in favour of 0L; the new method returns 0L at once. contentScale is not asked in either version, so no preset sees an empty target where it did not before. A zero intrinsic dimension with a non-empty area still reaches contentScale exactly as it does now, and I leave that alone because changing it would be a different decision.

draw also queries drawScopeImpl.getSize repeatedly. I hold it in a local, drawSize, and use that for both scaling and alignment. The rounding before align stays per dimension, so the offset comes from the same integers as before. Both values are ordinary packed longs, and no signature that another class may use is altered.

A test should use a painter that counts calls and check that one measure pass asks at most once, and not at all with sizeToIntrinsics off and bounded constraints. A painter that returns 300×150 first and 300×600 afterwards should give a minimum of 100×50 under the constraints above with a fitting preset. Beyond that, I would pin the 40 by non-finite case for draw and measure, a zero-sided area, the sentinel with one unbounded dimension, and fixed constraints, all of which must match today's results.

@@ -15,46 +15,66 @@
     public float alpha;
     public ColorFilterHolder colorFilter;
 
+    // The packed value a painter reports when it has no intrinsic size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
     public static boolean hasFiniteHeight(long j) {
         // A size equal to the fixed sentinel constant fails this check. Otherwise, the low half's
         // bits with the sign bit cleared must be below a fixed bound.
-        return !PackedSize2.packedEquals(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize2.packedEquals(j, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(heightOf(j)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     /**
      * Same test as hasFiniteHeight, applied to the high 32 bits, which hold the width.
      */
     public static boolean hasFiniteWidth(long j) {
-        return !PackedSize2.packedEquals(j, 9205357640488583168L) && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize2.packedEquals(j, UNSPECIFIED_SIZE) && (Float.floatToRawIntBits(widthOf(j)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    // Rounds a packed float size to whole pixels and repacks it as an integer pair.
+    private static long roundSize(long size) {
+        return (((long) Math.round(widthOf(size))) << 32) | (Math.round(heightOf(size)) & 4294967295L);
+    }
+
+    /**
+     * Scales the painter's size toward an area; measure and draw both size the painter with this.
+     * A dimension that is not finite falls back to the area's dimension. For example, an intrinsic
+     * width of 40 with a non-finite height on a 100×60 area gives a 40×60 source size. An area with
+     * zero width or height gives 0×0.
+     */
+    private long scaledPainterSize(long intrinsicSize, long areaSize) {
+        float areaWidth = widthOf(areaSize);
+        float areaHeight = heightOf(areaSize);
+        if (areaWidth == 0.0f || areaHeight == 0.0f) {
+            return 0L;
+        }
+        long sourceSize = packSize(hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : areaWidth,
+                hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : areaHeight);
+        return ScaleMath.times(sourceSize, this.contentScale.computeScaleFactor(sourceSize, areaSize));
     }
 
     @Override
     public final void draw(DelegatingDrawScope delegatingDrawScope) {
         DrawScopeImpl drawScopeImpl = delegatingDrawScope.drawScope;
-        long intrinsicSize = painter.getIntrinsicSize();
-        // A dimension the painter does not report as finite falls back to the draw area's
-        // dimension. For example, an intrinsic width of 40 with a non-finite height on a 100×60
-        // area gives a 40×60 source size.
-        float srcWidth = hasFiniteWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawScopeImpl.getSize() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawScopeImpl.getSize() & 4294967295L));
-        long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-        long scaledSize;
-        // When the draw area has zero width or height, scaledSize is 0, which packs a 0×0 size,
-        // instead of being scaled.
-        if (Float.intBitsToFloat((int) (drawScopeImpl.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScopeImpl.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            // ScaleMath.times multiplies the source size by the factor contentScale computes for
-            // fitting it into the draw area.
-            scaledSize = ScaleMath.times(srcSize, contentScale.computeScaleFactor(srcSize, drawScopeImpl.getSize()));
-        }
+        long drawSize = drawScopeImpl.getSize();
+        long scaledSize = scaledPainterSize(this.painter.getIntrinsicSize(), drawSize);
         // Both sizes are rounded to whole pixels and repacked as integer pairs before alignment.
         // Alignment returns the offset in the same high/low layout and accounts for layout
         // direction.
-        long offset = this.alignment.align((((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L),
-                (((long) Math.round(Float.intBitsToFloat((int) (drawScopeImpl.getSize() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawScopeImpl.getSize() & 4294967295L))) & 4294967295L),
-                delegatingDrawScope.getLayoutDirection());
+        long offset = this.alignment.align(roundSize(scaledSize), roundSize(drawSize), delegatingDrawScope.getLayoutDirection());
         // The integer halves of the offset are converted to float for the canvas translation.
         float i = (int) (offset >> 32);
         float i2 = (int) (offset & 4294967295L);
@@ -84,33 +104,26 @@
         // runs when sizeToIntrinsics is on and the painter reports a size other than the sentinel,
         // or when either dimension is unbounded. The else branch passes maxWidth and maxHeight to
         // copyWithMinSize.
-        if ((this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L || !z) && !z2) {
-            long intrinsicSize = this.painter.getIntrinsicSize();
+        // The painter is asked for its size once, and only when sizeToIntrinsics is on or a
+        // dimension is unbounded, so that clamping and scaling below work from the same answer.
+        long intrinsicSize = this.sizeToIntrinsics || !z ? this.painter.getIntrinsicSize() : UNSPECIFIED_SIZE;
+        boolean scaleIntrinsics = this.sizeToIntrinsics && intrinsicSize != UNSPECIFIED_SIZE;
+        if ((scaleIntrinsics || !z) && !z2) {
             // Finite intrinsic dimensions are rounded; non-finite ones start from the constraint
             // minimum. Both are then clamped into the constraints.
-            int iG = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintBounds.minWidth(j);
-            int iI = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintBounds.minHeight(j);
+            int iG = hasFiniteWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : ConstraintBounds.minWidth(j);
+            int iI = hasFiniteHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : ConstraintBounds.minHeight(j);
             int constrainedWidth = ConstraintClamp.constrainWidth(iG, j);
             int constrainedHeight = ConstraintClamp.constrainHeight(iI, j);
             // The clamped ints are packed as float bits so the scaling step below can read them as
             // floats.
-            long jPackFloats = (((long) Float.floatToRawIntBits(constrainedWidth)) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
-            if (this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L) {
-                float f1 = !hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (jPackFloats >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-                float f2 = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (jPackFloats & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-                long jPackFloats2 = (((long) Float.floatToRawIntBits(f1)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                // A zero constrained dimension makes the result 0×0. Otherwise the intrinsic size,
-                // with non-finite parts replaced by the constrained ones, is multiplied by the
-                // factor contentScale computes toward the constrained size.
-                if (Float.intBitsToFloat((int) (jPackFloats >> 32)) == 0.0f || Float.intBitsToFloat((int) (jPackFloats & 4294967295L)) == 0.0f) {
-                    jPackFloats = 0L;
-                } else {
-                    jPackFloats = ScaleMath.times(jPackFloats2, this.contentScale.computeScaleFactor(jPackFloats2, jPackFloats));
-                }
+            long jPackFloats = packSize(constrainedWidth, constrainedHeight);
+            if (scaleIntrinsics) {
+                jPackFloats = scaledPainterSize(intrinsicSize, jPackFloats);
             }
             // The scaled size is rounded, clamped into the constraints again, and passed to
             // copyWithMinSize as the new minimum.
-            jA = ConstraintBounds.copyWithMinSize(j, ConstraintClamp.constrainWidth(Math.round(Float.intBitsToFloat((int) (jPackFloats >> 32))), j), ConstraintClamp.constrainHeight(Math.round(Float.intBitsToFloat((int) (jPackFloats & 4294967295L))), j));
+            jA = ConstraintBounds.copyWithMinSize(j, ConstraintClamp.constrainWidth(Math.round(widthOf(jPackFloats)), j), ConstraintClamp.constrainHeight(Math.round(heightOf(jPackFloats)), j));
         } else {
             jA = ConstraintBounds.copyWithMinSize(j, ConstraintBounds.maxWidth(j), ConstraintBounds.maxHeight(j));
         }
